Stepping the text size through its whole range on the bigger and smaller buttons takes up to sixteen taps, one per point, because each press moves it by only one. Long-pressing either button should take the selected node's text straight to the largest or smallest size.

Today each size button has only a click listener. `textBigger` adds 1 to a copy of the node's style and caps it at 24. `textSmaller` subtracts 1 and floors it at 8. Either way the copy is passed to `setStyle` with `doFontSize` set, and the node is recentred when cascading is on. Going from 8 to 24 therefore takes sixteen separate taps. Each tap is its own style change, and probably its own undo step.

I want a long press on each button to jump straight to the matching bound. I could have the long-click listener call `textBigger()` in a loop, but that would run `setStyle` and the recentre command once per step for no benefit. Instead, each method takes a `toLimit` flag. When the flag is set, the size is assigned the bound directly. When it is not, the method steps by one exactly as now. The clamp line stays as a guard, and everything after the size calculation is untouched. A jump therefore goes through the same `showTextSize`, cascade, recentre, `dirty` and invalidate path as a single step. Both methods are private, so changing their signatures breaks nothing outside. I write the branch as an if/else rather than a ternary, so the assignment stays valid for whatever numeric type `textSize` has.

The long-click listeners return true, which consumes the event so a long press does not also fire the ordinary click. The click listeners now pass false, so a short tap behaves as before. For example, with a text size of 12, a tap on bigger still gives 13. Today a long press does nothing beyond a tap. After the change, a long press on bigger gives 24 and a long press on smaller gives 8. A node already at 24 stays at 24 on a long press, and the style is still applied, just as a tap at the cap does now.

A test should check that a tap still moves the size by exactly one and that a long press lands on 24 or 8. It should also check that a long press applies the change once, so that with cascading on, children jump to the bound together with the node.

@@ -56,7 +56,16 @@
 		mTextBiggerButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						textBigger();
+						textBigger(false);
+					}
+				}
+		);
+		// A long press jumps straight to the largest text size.
+		mTextBiggerButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						textBigger(true);
+						return true;
 					}
 				}
 		);
@@ -66,7 +75,16 @@
 		mTextSmallerButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						textSmaller();
+						textSmaller(false);
+					}
+				}
+		);
+		// A long press jumps straight to the smallest text size.
+		mTextSmallerButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						textSmaller(true);
+						return true;
 					}
 				}
 		);
@@ -170,7 +188,7 @@
 		
 	}
 	
-	private void textBigger() {
+	private void textBigger(final boolean toLimit) {
 		final MapActivity mapActivity = this.mMenuBridge.getMapActivity();
 		final NodeModel eNode = mapActivity
 			.getSelectedNode();
@@ -181,9 +199,10 @@
 			{
 				// set the text size for all selected node
 				NodeStyle style = new NodeStyle(eNode.style);
-				// The size grows by one and is capped at 24. For example, 23 becomes 24, and 24
-				// stays 24.
-				style.textSize += 1;
+				// The size grows by one and is capped at 24; with toLimit it jumps straight to 24.
+				// For example, 23 becomes 24, and 24 stays 24.
+				if ( toLimit ) style.textSize = 24;
+				else style.textSize += 1;
 				if ( style.textSize > 24 ) style.textSize = 24;
 				
 				
@@ -212,7 +231,7 @@
 		
 	}
 	
-	private void textSmaller() {
+	private void textSmaller(final boolean toLimit) {
 		
 		final MapActivity mapActivity = this.mMenuBridge.getMapActivity();
 		final NodeModel eNode = mapActivity
@@ -223,8 +242,10 @@
 		{
 			// set the text size for all selected node
 			NodeStyle style = new NodeStyle(eNode.style);
-			// The size shrinks by one with a floor of 8. For example, 9 becomes 8, and 8 stays 8.
-			style.textSize -= 1;
+			// The size shrinks by one with a floor of 8; with toLimit it jumps straight to 8.
+			// For example, 9 becomes 8, and 8 stays 8.
+			if ( toLimit ) style.textSize = 8;
+			else style.textSize -= 1;
 			if ( style.textSize < 8 ) style.textSize = 8;
 
 
